The export settings page shows the WSPON MLS userId and loginToken fields only if the integration flag is on when the page's editors are built. While the flag is off, nobody can see whether credentials are already stored. A flag change made while the dialog is open is also ignored until the dialog is reopened. The two fields should always be on the page, shown read-only while the integration is inactive, and their state should follow the flag each time the page is shown.

Today the end of createFieldEditors clears the PlatformPreferenceStore cache, reads wspon.mls.active once and, only when it is true, adds two StringFieldEditors for wspon.mls.user.id and wspon.mls.login.token. When the flag is false those editors never exist, so stored credentials cannot be looked at. Because the check runs only while the editors are built, the result is fixed for the life of the page.

I want the page to behave the way it already treats export.add.disabled.agentdata. That editor is built, disabled with setEnabled(false, parent) and then added, so its value can be seen but not changed. The credential fields should do the same while the integration is off. I will always create both editors, keep references to them, and set their enabled state from the flag. Hiding and showing them at runtime would mean changing the layout of an already built page, and nothing in this class does that. Enabling and disabling is the mechanism the page already uses, and it needs no new API.

The flag has to be read again whenever the page comes back into view. I override setVisible, call super, and when visible is true I run a private helper that clears the store cache, reads wspon.mls.active and passes the result to setEnabled on both editors. createFieldEditors calls the same helper after adding the fields. The cache-clearing comment moves with the clearCache call into the helper, and the header comment about the fields "appearing only when" the flag is on has to be rewritten, because it would no longer be true. setVisible is a public DialogPage method, and AbstractAgencyPreferencePage probably does not make it final. That still has to be checked.

FieldEditor.setEnabled needs the parent the editor was created with. The existing code calls getFieldEditorParent() separately for each editor, and in FLAT style that call creates a fresh composite every time. Calling it again later would hand setEnabled the wrong composite, and sharing one parent between the two editors would change their layout. So I keep the parent of each editor in its own field and use exactly those parents later. That needs an import of org.eclipse.swt.widgets.Composite.

Without edit rights, createFieldEditors returns before building anything, so the editor fields stay null. The helper must then do nothing, and it checks the userId editor for null for that reason. If setVisible(true) ever ran before the editors were built, the same check covers it. When the fields are disabled they are still registered with addField, so performOk stores their current values back. Those values are the ones just loaded from the store, so nothing stored changes. The keys, labels and the flag itself stay as they are, and this page still gives no way to switch the integration on.

For example, when the flag is false, the page today ends with the position radio group and has no credential fields. After the change it shows both fields greyed out, holding whatever userId and loginToken the store has. When the flag is true, both fields are editable, as they are today. If the flag goes from false to true while the dialog is open and the user comes back to this page, the fields are now enabled without reopening the dialog. Today they would stay missing.

A test should pin down four cases. With the flag off, both text controls exist and are disabled, and their text equals the stored values. With the flag on, both are enabled. After flipping the flag in the store and calling setVisible(true), the enabled state follows the new value. A page built without edit rights should survive setVisible(true) without errors.

@@ -2,8 +2,9 @@
  * Builds the agency-wide export and printout settings page on the shared agency store that
  * AbstractAgencyPreferencePage sets up. It holds flags for attaching agent data, the print footer
  * and extra offer text with its position. Without edit rights no editors are added, so the page
- * shows only the base class's no-permissions description. Two WSPON MLS credential fields appear
- * only when the store's wspon.mls.active flag is on at the moment the editors are built.
+ * shows only the base class's no-permissions description. Two WSPON MLS credential fields are
+ * always present but can be edited only while the store's wspon.mls.active flag is on; the flag
+ * is read when the editors are built and again each time the page is shown.
  */
 package com.seldafen.agencja3000.common.ui.preferences;
 
@@ -13,6 +14,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.RadioGroupFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  *
@@ -22,6 +24,10 @@
  */
 public class AgencyExportPreferences extends AbstractAgencyPreferencePage {
 
+	private StringFieldEditor mlsUserId;
+	private Composite mlsUserIdParent;
+	private StringFieldEditor mlsLoginToken;
+	private Composite mlsLoginTokenParent;
 
 	@Override
 	protected void createFieldEditors() {
@@ -46,15 +52,41 @@
 		this.addField(new RadioGroupFieldEditor("export.additionaltext.position", "Dodatkowy tekst dopisywany", 1,
 				new String[][] {{"pod opisem", "0"}, {"nad opisem", "1"}}, this.getFieldEditorParent(), true));
 
+		// Both credential fields are always built; whether they can be edited follows the store's
+		// wspon.mls.active flag, checked now and again each time the page is shown.
+		this.mlsUserIdParent = this.getFieldEditorParent();
+		this.mlsUserId = new StringFieldEditor("wspon.mls.user.id", "WSPON MLS userId:", this.mlsUserIdParent);
+		this.addField(this.mlsUserId);
+		this.mlsLoginTokenParent = this.getFieldEditorParent();
+		this.mlsLoginToken = new StringFieldEditor("wspon.mls.login.token", "WSPON MLS loginToken:", this.mlsLoginTokenParent);
+		this.addField(this.mlsLoginToken);
+		this.updateMlsFieldsEnabled();
+	}
+
+	@Override
+	public void setVisible(final boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			this.updateMlsFieldsEnabled();
+		}
+	}
+
+	/**
+	 * Enables the WSPON MLS credential fields only while the store's wspon.mls.active flag is on.
+	 * Does nothing when the fields were not built.
+	 */
+	private void updateMlsFieldsEnabled() {
+		if (this.mlsUserId == null) {
+			return;
+		}
 		// The store's cache is cleared before the flag below is read, so the check does not rely
 		// on a value cached earlier.
 		if (this.getPreferenceStore() instanceof PlatformPreferenceStore) {
 			((PlatformPreferenceStore) this.getPreferenceStore()).clearCache();
 		}
-		if (this.getPreferenceStore().getBoolean("wspon.mls.active")) {
-			this.addField(new StringFieldEditor("wspon.mls.user.id", "WSPON MLS userId:", this.getFieldEditorParent()));
-			this.addField(new StringFieldEditor("wspon.mls.login.token", "WSPON MLS loginToken:", this.getFieldEditorParent()));
-		}
+		final boolean active = this.getPreferenceStore().getBoolean("wspon.mls.active");
+		this.mlsUserId.setEnabled(active, this.mlsUserIdParent);
+		this.mlsLoginToken.setEnabled(active, this.mlsLoginTokenParent);
 	}
 
 }
